Every tab switch, whether from a tap, selectTwoProject or an EventBus event, restyles all five tab icons and all five labels. It also looks up the same label color from resources five times, even though only two icons actually change and the labels never change at all. Tab switching is the most frequent thing this screen does, so that work is repeated constantly for nothing. Switching should only touch the icon being turned off and the icon being turned on. The visible result must stay exactly what it is today, including after the view is rebuilt or state is restored.

Each of the five private selectTab methods does the same full pass. It calls setBackgroundResource on all five ImageViews and setTextColor on all five TextViews, and it evaluates getResources().getColor(R.color.zi_gray) once per label. A single switch therefore costs ten view mutations and five resource lookups. Every one of those label calls writes the same zi_gray value the label already has after the first pass.

Of the five icon writes, three set an icon to the "off" image it already shows. The only real state change in any switch is that the icon at prePosition goes off and the icon at the target goes on. Both indices are known at the moment of the call, because every caller except resetTab invokes the selectTab method before it overwrites prePosition. The redundant work does not come from the data. It comes from the methods being written as "paint the whole bar" rather than "move the highlight".

I want to replace the five full-pass methods with a small incremental step, highlightTab(target). It turns off TAB_ICONS_OFF[prePosition] on the old icon and turns on TAB_ICONS_ON[target] on the new one. It returns at once when the two indices are equal, because the icon is then already lit. The on and off image ids move into two static int arrays indexed by FIRST..FIVE. A tabIcon(index) helper maps an index to its ImageView and returns null outside the range. Keeping that mapping in a switch means the fragment never holds a second reference to the views. The unbinder still nulls everything, and onEvent's iv_tab1 check keeps meaning what it means today.

The incremental step is only correct if the bar starts out consistent with prePosition. That is why a single full pass, styleAllTabs, runs right after ButterKnife.bind in onCreateView. It sets every label to zi_gray with one color lookup, then lights the icon at prePosition and turns the other four off. After that, highlightTab keeps an invariant: exactly the icon at prePosition is "on" and all labels are zi_gray. This is the same end state any of the old selectTab methods produced.

An alternative would be to keep the full pass and only hoist the color lookup out of it. That saves the resource calls but still does ten view writes per switch. I could also cache a view array in a field. That adds another reference that has to be cleared in onDestroyView in step with the unbinder. Neither addresses the real cost as directly as painting only the two icons that change.

Running the full pass at bind time also makes view re-creation better. If the view is destroyed and rebuilt while the instance lives on, prePosition keeps its value. styleAllTabs then highlights the correct tab straight away instead of leaving the layout defaults in place. On a fresh instance, prePosition is still FIRST at onCreateView, so the pass lights tab one. This matches the "shows the one at index FIRST" behaviour of loadMultipleRootFragment in the fresh path.

The callers change only in which styling call they make. In buttonClick, selectTwoProject and the three onEvent branches, the selectTabX() call becomes highlightTab(X) in the same position. It still runs before showHideFragment and before prePosition is assigned, so highlightTab reads the old index, as it must. The showHideFragment calls and the prePosition assignments are untouched. That includes the tab-one guard that skips showHideFragment when prePosition is already FIRST.

resetTab needs more care. Today it assigns prePosition first and then switches on pre to do a full restyle, which ignores a value outside 0..4. Under the incremental scheme the highlight has to move from the old index, so the order flips. When pre is between FIRST and FIVE, resetTab calls highlightTab(pre) and only then stores pre in prePosition. An out-of-range pre skips the highlight, so the icons stay unchanged, and the value is still stored. That is exactly the contract its comment states. I rewrite that comment to describe the new order.

A worked example shows the saving. Take prePosition 2 with a tap on rl_tab4. Today selectTabFour writes tab1off, tab2off, tab3off, tab4on and tab5off, plus five zi_gray label colors, with five getColor lookups. With the new code, iv_tab3 gets tab3off, iv_tab4 gets tab4on, and nothing else is touched. showHideFragment(mFragments[3], mFragments[2]) then runs and prePosition becomes 3, as before. The bar looks identical either way. Tapping rl_tab1 while prePosition is already FIRST now does no view work at all, and showHideFragment is still skipped by the existing guard.

Now a restore where the saved value is 3. onCreateView runs the full pass with prePosition FIRST, so iv_tab1 is on and the rest are off. onActivityCreated then calls resetTab(3): iv_tab1 goes to tab1off, iv_tab4 to tab4on, and prePosition becomes 3. Today resetTab(3) produces the same final picture through selectTabFour. A call like resetTab(7) leaves every icon alone and stores 7 in both versions.

There are some edge cases. If prePosition ever holds an out-of-range value, tabIcon returns null for it, so highlightTab skips the "off" write instead of indexing TAB_ICONS_OFF out of bounds. The following showHideFragment(mFragments[...], mFragments[prePosition]) still throws as it does today, so I am not masking that state. If a caller reaches highlightTab while the view is unbound and the target differs from prePosition, tabIcon(target) is null and the call throws a NullPointerException, just as the old selectTab methods did.

One small difference: when the target already equals prePosition and the view is unbound, highlightTab now returns quietly instead of throwing. That only matters for selectTwoProject, which has no guard of its own. There, the following showHideFragment call simply receives the same fragment twice. onEvent keeps its iv_tab1 check, and the comment there now names highlightTab instead of the removed selectTab methods.

Labels are now colored once per binding rather than on every switch. All five old methods set every label to the same zi_gray, so repeating that was never observable. The only visible shift is that labels take zi_gray immediately after inflation instead of at the first styling call. Since the fresh path never styles anything until a switch, they previously showed the layout's own color until then. This is probably zi_gray already, and in any case it is the color every switch applied.

A test should pin down a few things. After any sequence of buttonClick, selectTwoProject, resetTab and the three events, exactly one icon carries its "on" image and it sits at prePosition. resetTab with a value outside 0..4 must leave the icons unchanged while storing the value. After view re-creation, styleAllTabs must light the tab that prePosition names. A test could also count setBackgroundResource calls per switch, expecting two and zero when the tab is unchanged.

@@ -49,6 +49,14 @@
     public static final int FOUR = 3;
     public static final int FIVE = 4;
 
+    /**
+     * Icon images per tab, indexed by FIRST..FIVE, for the selected and unselected states.
+     */
+    private static final int[] TAB_ICONS_ON = {
+            R.mipmap.tab1on, R.mipmap.tab2on, R.mipmap.tab3on, R.mipmap.tab4on, R.mipmap.tab5on};
+    private static final int[] TAB_ICONS_OFF = {
+            R.mipmap.tab1off, R.mipmap.tab2off, R.mipmap.tab3off, R.mipmap.tab4off, R.mipmap.tab5off};
+
      /**
       * Filled by MainFragment_ViewBinding. iv_tab1 being null is the signal that no view is bound.
       */
@@ -96,6 +104,8 @@
         // Fills the icon and label fields and attaches the row click listeners that call
         // buttonClick.
         unbinder = ButterKnife.bind(this, inflate);
+        // One full styling pass per binding; tab switches afterwards only touch two icons.
+        styleAllTabs();
         return inflate;
     }
 
@@ -180,7 +190,7 @@
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.rl_tab1:
-                selectTabOne();
+                highlightTab(FIRST);
                 if (prePosition != FIRST) {
 
                     showHideFragment(mFragments[FIRST], mFragments[prePosition]);
@@ -188,25 +198,25 @@
                 prePosition = FIRST;
                 break;
             case R.id.rl_tab2:
-                selectTabTwo();
+                highlightTab(SECOND);
                 showHideFragment(mFragments[SECOND], mFragments[prePosition]);
                 prePosition = SECOND;
 
                 break;
 
             case R.id.rl_tab3:
-                selectTabThree();
+                highlightTab(THIRD);
                 showHideFragment(mFragments[THIRD], mFragments[prePosition]);
                 prePosition = THIRD;
                 break;
 
             case R.id.rl_tab4:
-                selectTabFour();
+                highlightTab(FOUR);
                 showHideFragment(mFragments[FOUR], mFragments[prePosition]);
                 prePosition = FOUR;
                 break;
             case R.id.rl_tab5:
-                selectTabFive();
+                highlightTab(FIVE);
                 showHideFragment(mFragments[FIVE], mFragments[prePosition]);
                 prePosition = FIVE;
                 break;
@@ -218,36 +228,20 @@
      * Gives outside callers the same switch as tapping the second tab row.
      */
     public void selectTwoProject() {
-        selectTabTwo();
+        highlightTab(SECOND);
         showHideFragment(mFragments[SECOND], mFragments[prePosition]);
         prePosition = SECOND;
     }
 
     /**
-     * Sets prePosition before the switch, so a value outside 0..4 is still stored even though the
-     * icons stay unchanged.
+     * Moves the highlight from prePosition to pre, then stores pre in prePosition. A value outside
+     * 0..4 is still stored even though the icons stay unchanged.
      */
     public void resetTab(int pre)  {
+        if (pre >= FIRST && pre <= FIVE) {
+            highlightTab(pre);
+        }
         prePosition = pre;
-        switch (pre) {
-            case FIRST:
-                selectTabOne();
-                break;
-            case SECOND:
-                selectTabTwo();
-                break;
-            case THIRD:
-                selectTabThree();
-                break;
-            case FOUR:
-                selectTabFour();
-                break;
-            case FIVE:
-                selectTabFive();
-                break;
-        }
-
-
     }
 
     /**
@@ -256,7 +250,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
-        // When the view is unbound the icon fields are null and the selectTab methods would throw.
+        // When the view is unbound the icon fields are null and highlightTab would throw.
         // Such events are therefore dropped, and prePosition stays as it was.
         if (iv_tab1 == null) {
             return;
@@ -264,16 +258,16 @@
         // GoToTuiJian selects tab four, GoToBuyHouse selects tab two, and PushOneEvent selects tab
         // one. Each mirrors the matching buttonClick case.
         if (event instanceof GoToTuiJian) {
-            selectTabFour();
+            highlightTab(FOUR);
             showHideFragment(mFragments[FOUR], mFragments[prePosition]);
             prePosition = FOUR;
         } else if (event instanceof GoToBuyHouse) {
-            selectTabTwo();
+            highlightTab(SECOND);
             showHideFragment(mFragments[SECOND], mFragments[prePosition]);
             prePosition = SECOND;
         } else if (event instanceof PushOneEvent){
 
-            selectTabOne();
+            highlightTab(FIRST);
 
             if (prePosition != FIRST) {
 
@@ -294,97 +288,55 @@
     }
 
     /**
-     * Sets the chosen tab's icon to its "on" image and the other four to "off". The four other
-     * selectTab methods follow the same pattern, and every label gets the same color in all of
-     * them.
-     */
-    private void selectTabOne() {
-
-        iv_tab1.setBackgroundResource(R.mipmap.tab1on);
-        tv_tab1.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab2.setBackgroundResource(R.mipmap.tab2off);
-        tv_tab2.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab3.setBackgroundResource(R.mipmap.tab3off);
-        tv_tab3.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab4.setBackgroundResource(R.mipmap.tab4off);
-        tv_tab4.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab5.setBackgroundResource(R.mipmap.tab5off);
-        tv_tab5.setTextColor(getResources().getColor(R.color.zi_gray));
-    }
-
-    private void selectTabTwo() {
-
-        iv_tab1.setBackgroundResource(R.mipmap.tab1off);
-        tv_tab1.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab2.setBackgroundResource(R.mipmap.tab2on);
-        tv_tab2.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab3.setBackgroundResource(R.mipmap.tab3off);
-        tv_tab3.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab4.setBackgroundResource(R.mipmap.tab4off);
-        tv_tab4.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab5.setBackgroundResource(R.mipmap.tab5off);
-        tv_tab5.setTextColor(getResources().getColor(R.color.zi_gray));
-    }
-
-    private void selectTabThree() {
-        iv_tab1.setBackgroundResource(R.mipmap.tab1off);
-        tv_tab1.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab2.setBackgroundResource(R.mipmap.tab2off);
-        tv_tab2.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab3.setBackgroundResource(R.mipmap.tab3on);
-        tv_tab3.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab4.setBackgroundResource(R.mipmap.tab4off);
-        tv_tab4.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab5.setBackgroundResource(R.mipmap.tab5off);
-        tv_tab5.setTextColor(getResources().getColor(R.color.zi_gray));
-    }
-
-    private void selectTabFour() {
-
-        iv_tab1.setBackgroundResource(R.mipmap.tab1off);
-        tv_tab1.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab2.setBackgroundResource(R.mipmap.tab2off);
-        tv_tab2.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab3.setBackgroundResource(R.mipmap.tab3off);
-        tv_tab3.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab4.setBackgroundResource(R.mipmap.tab4on);
-        tv_tab4.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab5.setBackgroundResource(R.mipmap.tab5off);
-        tv_tab5.setTextColor(getResources().getColor(R.color.zi_gray));
-    }
-
-    private void selectTabFive() {
-
-        iv_tab1.setBackgroundResource(R.mipmap.tab1off);
-        tv_tab1.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab2.setBackgroundResource(R.mipmap.tab2off);
-        tv_tab2.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab3.setBackgroundResource(R.mipmap.tab3off);
-        tv_tab3.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab4.setBackgroundResource(R.mipmap.tab4off);
-        tv_tab4.setTextColor(getResources().getColor(R.color.zi_gray));
-
-        iv_tab5.setBackgroundResource(R.mipmap.tab5on);
-        tv_tab5.setTextColor(getResources().getColor(R.color.zi_gray));
+     * Returns the icon view for a tab index, or null for a value outside FIRST..FIVE.
+     */
+    private ImageView tabIcon(int index) {
+        switch (index) {
+            case FIRST:
+                return iv_tab1;
+            case SECOND:
+                return iv_tab2;
+            case THIRD:
+                return iv_tab3;
+            case FOUR:
+                return iv_tab4;
+            case FIVE:
+                return iv_tab5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles every tab once per binding: every label gets the same color and only the icon at
+     * prePosition is "on". Switches after that only need to touch the two icons that change.
+     */
+    private void styleAllTabs() {
+        int labelColor = getResources().getColor(R.color.zi_gray);
+        tv_tab1.setTextColor(labelColor);
+        tv_tab2.setTextColor(labelColor);
+        tv_tab3.setTextColor(labelColor);
+        tv_tab4.setTextColor(labelColor);
+        tv_tab5.setTextColor(labelColor);
+
+        for (int i = FIRST; i <= FIVE; i++) {
+            tabIcon(i).setBackgroundResource(i == prePosition ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+        }
+    }
+
+    /**
+     * Turns the icon at prePosition "off" and the one at target "on"; labels keep the color set by
+     * styleAllTabs. Must run before prePosition is overwritten.
+     */
+    private void highlightTab(int target) {
+        if (target == prePosition) {
+            return;
+        }
+        ImageView previous = tabIcon(prePosition);
+        if (previous != null) {
+            previous.setBackgroundResource(TAB_ICONS_OFF[prePosition]);
+        }
+        tabIcon(target).setBackgroundResource(TAB_ICONS_ON[target]);
     }
 
     @Override
